Switching the SQL trace can be limited to chosen cluster nodes, but the other cross-node operations cannot. Reading the status and listing trace groups always cover the whole cluster, and "delete all" always clears every node. An administrator who wants to empty the traces of one node has to collect its trace ids first, and a node whose status cannot be read spoils the overview of the healthy ones.

Status, trace group listing and deletion should accept the same node choice as switching, with the same meaning. Nodes outside the choice must not be contacted for their data. Existing calls keep their results.

Four operations in this class walk over the MBeans that stand for the cluster nodes, and they disagree on who decides which nodes take part. setOnOff takes onAllNodes and nodes and tests them against the node name it reads from each ObjectName. getStatusOnAllNodes, getAllTraceGroupData and deleteTraces have no such arguments, so the caller gets the whole cluster or nothing. The need comes from that asymmetry: the selection rule exists, but it lives inside one condition in one method.

Deletion is where this hurts most. The comment at the top of deleteTraces states the two modes: with bAll true every group on every found node goes, otherwise each id is routed to the node whose name it ends with. Nothing sits between them. Someone who wants to clear one node completely has to list the groups, pick out the ids that belong to that node and send them all back. Choosing bAll because it is shorter wipes the other nodes too, and that cannot be undone.

Status has a different weakness. Inside its loop, the comment on attribute errors says that a missing attribute or instance leaves the method as an exception, because the method declares Exception. One node in trouble therefore costs the caller the status of all the others. I don't want to change that for the call that asks for all nodes, since a caller may rely on hearing about the failure. But a caller who only cares about n1 should not depend on n2 being healthy.

The trace group listing inherits that weakness, because it calls getStatusOnAllNodes on each pass of its loop. If I only skipped unselected nodes in that loop and left the status call alone, a selection of n1 would still ask n2 for its status and could still fail because of it. So the selection has to reach the nested status call as well. This is the one spot where an obvious skip at the top of the loop is not enough.

My approach is to lift the condition out of setOnOff into a small private method, isSelected, and have all four loops use it. It keeps the expression exactly: true if onAllNodes is set, otherwise true only if nodes is not null and contains the current node name. With one rule in one place, a pair of arguments that switches the trace on for n1 also shows the status of n1, lists its groups and deletes them. A second copy of the condition in each method would work today and drift later.

For the entry points I add getStatusOnNodes, getTraceGroupDataOnNodes and deleteTracesOnNodes, each starting with onAllNodes and nodes in the same order as setOnOff. The existing three methods keep their signatures and become calls with true and null, which selects every node. The servlet commands that call them compile as before and get what they get now. ToggleTraceCommand already holds an onAllNodes flag and a nodes set for setOnOff, so the argument pair is one the user interface code knows.

I considered letting callers filter the results themselves. For the status map that is a matter of removing keys, but it comes too late: the remote calls are already made and an unhealthy node has already thrown. For deletion it is no option at all. I also considered making a null nodes set mean "all nodes", which would save the boolean. setOnOff reads null as "no nodes" when onAllNodes is false, though, and giving the same value the opposite meaning in a delete method is asking for an accident.

Take a cluster with nodes n1 and n2 and a call that deletes everything. Today deleteTraces(true, null) handles both n1 and n2 and clears them. After the change that call does the same. deleteTracesOnNodes with onAllNodes false, a nodes set holding only n1, bAll true and no ids reaches n1, finds it selected and goes on; at n2 the selection test is false, so the loop continues before anything is sent there.

The group listing shows the effect on remote traffic. With four nodes found, the present loop makes four passes and each pass fetches four statuses, so sixteen status queries in all. Calling it for all nodes still costs sixteen, since I am not changing how often the status is fetched. With one selected node there is one pass that gets as far as the status call, and that call queries one node. With two selected nodes it is two passes of two queries, so four. The comment about the cost needs rewording, because it speaks of every node.

Ids and selection can contradict each other in the delete method. If the caller passes an id ending in n2 but selects only n1, I let the selection win and the id is ignored. Throwing would be stricter, but ids for nodes that have no MBean also find no node to go to, and a selection is a limit by nature. The doc comment has to say this plainly, because it is something a caller would notice. The skip also writes a debug line, which helps when someone wonders why a trace is still there.

The empty cases follow from the shared rule. With onAllNodes false and nodes null or empty, no node is selected: status gives an empty map, the group listing gives an empty set and deletion does nothing. That is the safe direction for a delete. When onAllNodes is true the set is ignored, even if it holds names, just as the comment in setOnOff already describes. A name that belongs to no found MBean simply has no entry in the status map, so a caller can compare the keys with the names it asked for.

Some things stay deliberately as they are. The log texts keep their getStatusOnAllNodes and getAllTraceGroupData prefixes even though the loops now sit in the new methods; changing them would alter output that people may search for. The remote operation and attribute names are untouched, so the other nodes need no new version of the registered MBean. The selection is decided entirely on the calling side.

The change in setOnOff is only a move of the condition, with the same operands in the same order. The short circuit survives too: nodes is not looked at when onAllNodes is true, and contains is not called on a null set. The method has no caller-visible difference, which matters because it is the operation whose meaning the others are supposed to copy.

A test would use a stub MBean server with two names, n1 and n2, and record the calls. I would pin down that selecting n1 leaves n2 without any getAttribute or invoke call in all three new methods, including the nested status query of the group listing. A second case makes n2 throw on its status and checks that the status and groups of n1 still come back, while getStatusOnAllNodes still fails. For deletion I would check that an id for n2 is ignored when only n1 is selected, that a null set without onAllNodes deletes nothing, and that the two-argument deleteTraces still reaches both nodes.

@@ -170,11 +170,39 @@
 	}
 	
 	/**
+	 * Decides whether the MBean of a node takes part in a cross-node call. setOnOff,
+	 * getStatusOnNodes, getTraceGroupDataOnNodes and deleteTracesOnNodes all use this rule, so the
+	 * same selection means the same nodes in each of them.
+	 * @param onAllNodes if true, every node is selected and nodes is ignored
+	 * @param nodes names of the selected nodes; null or empty selects no node if onAllNodes is false
+	 * @param currentNode node name read from the ObjectName of a found MBean
+	 * @return true if the node is selected
+	 */
+	private static boolean isSelected(boolean onAllNodes, Set nodes, String currentNode) {
+		return onAllNodes || (nodes != null && nodes.contains(currentNode));
+	}
+	
+	/**
 	 * Collects the Status attribute of each found MBean into a TreeMap keyed by node name, so the
 	 * map iterates in node-name order and two MBeans reporting the same node leave only the later
 	 * one.
 	 */
 	public SortedMap<String, Status> getStatusOnAllNodes() throws Exception {
+		return getStatusOnNodes(true, null);
+	}
+	
+	/**
+	 * Collects the Status attribute of the selected nodes only, into the same kind of map as
+	 * getStatusOnAllNodes. A node that is not selected is not asked for its status, so it has no
+	 * entry in the map and cannot make this call fail. A selected node for which no MBean is found
+	 * has no entry either, so callers can compare the keys with the names they asked for.
+	 * @param onAllNodes If true, the status of all nodes is collected and nodes is ignored.
+	 * @param nodes A set with the names of the nodes to ask. If it is null or empty and onAllNodes
+	 * is false, the map is empty.
+	 * @return the status by node name, or null if there is no MBeanServer
+	 * @throws Exception
+	 */
+	public SortedMap<String, Status> getStatusOnNodes(boolean onAllNodes, Set nodes) throws Exception {
 		SortedMap<String, Status> statusMap = new TreeMap<String, Status>();
 		
     	ObjectName global = null;
@@ -198,6 +226,10 @@
 			TRACE.debugT("getStatusOnAllNodes: mbName is " + mbName + ".");
 			String currentNode = mbName.getKeyProperty(CLUSTERNODE_PROPERTYNAME);
 			TRACE.debugT("getStatusOnAllNodes: currentNode is " + currentNode);
+			// Skipped before the remote call, so a failing node outside the selection does no harm.
+			if (!isSelected(onAllNodes, nodes, currentNode)) {
+				continue;
+			}
 			try {
 				// Attribute errors other than the two wrapped kinds, such as a missing attribute
 				// or instance, leave this method unchanged because it declares Exception.
@@ -248,7 +280,7 @@
     		
     		// Selection example: with onAllNodes false and nodes {"n1"}, only the MBean whose node
     		// key is "n1" is invoked; with onAllNodes true, nodes is ignored.
-    		if (onAllNodes || (nodes != null && nodes.contains(currentNode))) {
+    		if (isSelected(onAllNodes, nodes, currentNode)) {
     			try {
     				// The signature array names the parameter types in the same order as the
     				// argument array, and the server uses it to select the remote operation.
@@ -370,6 +402,22 @@
 	 * came from.
 	 */
 	public SortedSet getAllTraceGroupData(boolean onlyInactiveTraces) throws Exception {
+		return getTraceGroupDataOnNodes(true, null, onlyInactiveTraces);
+	}
+	
+	/**
+	 * Builds one sorted set of trace groups from the selected nodes only, each group tagged with
+	 * the node it came from. Nodes that are not selected are asked neither for their groups nor for
+	 * their status.
+	 * @param onAllNodes If true, the groups of all nodes are collected and nodes is ignored.
+	 * @param nodes A set with the names of the nodes to ask. If it is null or empty and onAllNodes
+	 * is false, the returned set is empty.
+	 * @param onlyInactiveTraces If true, the group of a running trace and the SAT group are left out.
+	 * @return the trace groups, or null if there is no MBeanServer
+	 * @throws Exception
+	 */
+	public SortedSet getTraceGroupDataOnNodes(boolean onAllNodes, Set nodes, boolean onlyInactiveTraces)
+			throws Exception {
 		TRACE.pathT("Entering getAllTraceGroupData().");
 		// Ordering and duplicate removal depend only on GlobalFileGroupComparator; two groups it
 		// compares as equal are kept once.
@@ -394,9 +442,14 @@
         	TRACE.debugT("getAllTraceGroupData: mbName is " + mbName + ".");
         	String currentNode = mbName.getKeyProperty(CLUSTERNODE_PROPERTYNAME);
         	
-        	// Status of every node is fetched again on each pass of this loop, so one call here
-        	// makes one Status query per node for every node found.
-        	SortedMap statusMap = getStatusOnAllNodes();
+        	if (!isSelected(onAllNodes, nodes, currentNode)) {
+        		continue;
+        	}
+        	
+        	// Status of every selected node is fetched again for each selected node, so two selected
+        	// nodes make four Status queries. The selection is passed on, because otherwise a node
+        	// outside of it would still be queried here and could make this method fail.
+        	SortedMap statusMap = getStatusOnNodes(onAllNodes, nodes);
         	List localFgList = null;
         	try {
         		localFgList = (List) mbs.getAttribute(mbName, ATTRIB_GET_GROUPS);
@@ -440,8 +493,25 @@
 	 * @throws Exception
 	 */
 	public void deleteTraces(boolean bAll, String[] globalTraceIds) throws Exception {
-		// When bAll is true every group on every found node is deleted; otherwise each id is
-		// routed to the node whose name it ends with.
+		deleteTracesOnNodes(true, null, bAll, globalTraceIds);
+	}
+	
+	/**
+	 * Deletes TraceGroups on the selected nodes only. If bAll is true, all groups on these nodes are
+	 * deleted, otherwise the groups are identified by the global trace ID from the globalTraceIds
+	 * collection. The selection is a limit in both cases: an ID that belongs to a node outside of
+	 * it is ignored.
+	 * @param onAllNodes If true, traces are deleted on all nodes and nodes is ignored.
+	 * @param nodes A set with the names of the nodes to delete traces on. If it is null or empty and
+	 * onAllNodes is false, nothing is deleted.
+	 * @param bAll if true, all trace files on the selected nodes will be deleted
+	 * @param globalTraceIds a string array specifying the trace files to delete. null if bAll is true.
+	 * @throws Exception
+	 */
+	public void deleteTracesOnNodes(boolean onAllNodes, Set nodes, boolean bAll, String[] globalTraceIds)
+			throws Exception {
+		// When bAll is true every group on every selected node is deleted; otherwise each id is
+		// routed to the node whose name it ends with, provided that node is selected.
 		TRACE.pathT("Entering deleteTraces()");
 		if (TRACE.beDebug()) {
 			TRACE.debugT("deleteTraces: bAll = " + bAll);
@@ -481,6 +551,11 @@
 			TRACE.debugT("deleteTraces: mbName is " + mbName +".");
 			String currentNode = mbName.getKeyProperty(CLUSTERNODE_PROPERTYNAME);
 			TRACE.debugT("deleteTraces: currentNode is " + currentNode + ".");
+			// Checked before bAll is looked at, so "delete all" never reaches an unselected node.
+			if (!isSelected(onAllNodes, nodes, currentNode)) {
+				TRACE.debugT("deleteTraces: skipping node " + currentNode + " because it is not selected.");
+				continue;
+			}
 			
 			// The id set is rebuilt for each node, so ids meant for one node are never sent to
 			// another.
